When a custom clock colour is switched on but no colour has been chosen, the clock face shows colours nobody picked. The digital time, the weekday and the AM/PM label keep whatever colour they last had, even after day or night mode changes, and the portrait minute hand turns black. In that state the three texts should use their normal day or night colour and the minute hand its normal line colour, whatever was drawn before. A valid chosen colour, and the look with the custom colour off, should stay as they are.

The colour of the digital time, the weekday and the AM/PM label is decided at the top of `drawDate`, `drawDayText` and `drawFormatText`. Each method compares `nightMode` with "true" and then checks `obj.changebg`. If `changebg` is "no", the paint gets `R.color.whitetutorial` by day or `R.color.white` by night. Otherwise the method calls `ClockColorizer.colorize`, but only when `obj.clockColor` is not empty.

The gap is the missing `else` on that inner check. When `changebg` is anything other than "no" and `clockColor` is empty, none of the three methods touches its paint. `datePaint`, `paintday_landscape` and `formatPaint` are not created in these methods, so they carry their colour over from one draw to the next. What appears on screen then depends on what was drawn earlier and not on the current settings.

An example makes this concrete. Suppose the text was last drawn with `changebg` "yes" and `clockColor` "#FF0000", and the settings then become `changebg` "yes" with `clockColor` "". Assuming that `colorize` sets the paint's colour, which its name and arguments suggest, the text is red before the change and stays red after it. If the earlier settings had `changebg` "no" in day mode, the same new settings leave the text in `whitetutorial` instead. One set of settings therefore gives two different results.

Day and night mode suffer as well. With the empty colour, switching `nightMode` from "false" to "true" moves the code into the other branch, but that branch also does nothing for an empty `clockColor`. The text keeps its day colour in night mode. Settings do reach a view that is already in use, because `SecondAnalogSettingLambda` calls `setObject` on it, so this sequence of states is realistic.

The minute hand in the portrait part of `drawClockHand` has a related problem with a different symptom. It calls `clockPaint.reset()` first, so nothing stale survives, but a reset paint is black. With `changebg` other than "no" and an empty `clockColor`, no colour is assigned afterwards, and the hand is stroked in black at a width of 10 px. On a dark face that hand would be very hard to see.

The rule I want is the same in all four places: a chosen colour exists only when `changebg` is not "no" and `clockColor` is not empty. In every other case the item uses its default. I put that condition into a small private function, `hasClockColor`, so that the texts and the hand cannot drift apart on what counts as chosen.

For the texts I add `applyTextColor`, which takes the paint. It always assigns the day or night default first and calls `ClockColorizer.colorize` only when `hasClockColor` is true. Because the default is assigned on every call, the outcome no longer depends on an earlier draw. The three methods then keep only their own paint and one call each, which also removes three copies of the same nested conditions.

A narrower fix would be to add an `else` to each of the six inner checks. That would work, but it would make the copied blocks longer, and it is this copying that lets the same omission sit in six places. The three blocks differ only in the name of the local paint variable and in blank lines, so nothing specific to one text is lost when they share a function.

I also considered replacing `colorize` with `Color.parseColor`, as the minute hand does. I decide against it, because `colorize` receives the whole `obj` and may use more of it than the colour string. Keeping the call with the same arguments preserves whatever it does with a valid colour. The one new circumstance is that the paint holds the default colour just before the call, which probably makes no difference, since the existing code could already call it directly after a `changebg` "no" frame.

With the new lines, the first example gives a single answer. For `changebg` "yes", `clockColor` "" and `nightMode` "false", each text paint is set to `whitetutorial`, whether the previous colour was red or not. With `nightMode` "true" it is set to `R.color.white`. For `clockColor` "#FF0000", `hasClockColor` is true and `colorize` runs as it does today.

For the portrait minute hand, the same empty colour now gives `R.color.clocklinecolor`, which is what the hand already uses when `changebg` is "no". With "#FF0000" it is still parsed by `Color.parseColor` and drawn in red. I do not reuse `applyTextColor` here, because the hand's default is a line colour that does not depend on `nightMode`, and giving it a text default would change its look in the ordinary case.

A `clockColor` that is filled in but cannot be parsed is a separate matter, and I leave its handling alone. For the hand, `parseColor` still throws and the catch skips that hand. For the texts, `applyTextColor` is called at the same point as the old colour blocks, outside each method's own `try`, so an exception from `colorize` travels the same way as before. Catching it here would hide a malformed setting, which nobody asks for.

The comments need care too. The comment in the minute hand branch says that an empty colour leaves the hand black, which becomes false, so it has to describe the fallback instead. The comment above `obj` lists the settings read during each draw, and it is a good place to say what an empty `clockColor` means while `changebg` is not "no". The signatures of the draw methods do not change, so callers that pass settings in need no adjustment.

A test should draw one view in landscape with `clockColor` "#FF0000", then pass settings with an empty `clockColor` and draw again, and check that all three texts use the day default. Repeating this with `nightMode` set to "true" pins the night default. A portrait case should check that the minute hand is drawn in `clocklinecolor` for the empty colour and in red for "#FF0000". Starting from a coloured frame matters, because a freshly built view might not reveal the stale paint. `CanvasFacesTest` already draws this view and collects its texts, so it is probably the natural home for these cases, though it still has to be checked whether its helper records paint colours.

@@ -206,7 +206,8 @@
     var previewOnlyNew = true
     /**
      * Settings that drive drawing: changebg, clockColor, hourformat, showday and showWeather are
-     * read during each draw.
+     * read during each draw. While changebg is not "no", an empty clockColor means that no colour
+     * is chosen, and the texts and the portrait minute hand use their default colours.
      */
     var obj: SettingHelper = SettingHelper()
     /**
@@ -448,6 +449,25 @@
 
 
     /**
+     * True when a custom colour is switched on and one has actually been chosen.
+     */
+    private fun hasClockColor(): Boolean {
+        return obj.changebg != "no" && obj.clockColor.isNotEmpty()
+    }
+
+    /**
+     * Colours the paint of a text item. The day or night default is set on every call, so no
+     * colour from an earlier frame is left behind; a chosen clock colour then goes over it.
+     */
+    private fun applyTextColor(paint: Paint) {
+        val defaultColor = if (nightMode == "true") R.color.white else R.color.whitetutorial
+        paint.color = resources.getColor(defaultColor)
+        if (hasClockColor()) {
+            ClockColorizer.colorize(obj, paint)
+        }
+    }
+
+    /**
      * Fills a 15 px circle at the dial centre, then resets clockPaint and leaves it as a white 5
      * px stroke. Any exception is swallowed, so that frame simply has no dot.
      */
@@ -568,20 +588,14 @@
                     clockPaint.strokeJoin = Paint.Join.ROUND
                     clockPaint.isAntiAlias = true
                 } else {
-                    // After reset the paint is black. If changebg is not "no" and clockColor is
-                    // empty, the portrait minute hand stays black; an unparsable clockColor throws
-                    // and the catch skips the hand.
+                    // After reset the paint is black, so a colour is always set here: the chosen
+                    // clockColor, or the line colour when none is chosen. An unparsable clockColor
+                    // throws and the catch skips the hand.
                     clockPaint.reset()
-                    //  if changebackground is false means clock color click then get clock color else no
-
-                    if (obj.changebg == "no") {
-
-                        clockPaint.color = resources.getColor(R.color.clocklinecolor)
+                    clockPaint.color = if (hasClockColor()) {
+                        Color.parseColor(obj.clockColor)
                     } else {
-
-                        if (obj.clockColor.isNotEmpty()) {
-                            clockPaint.color = Color.parseColor(obj.clockColor)
-                        }
+                        resources.getColor(R.color.clocklinecolor)
                     }
                     clockPaint.strokeWidth = 10f
                     clockPaint.style = Paint.Style.STROKE
@@ -651,33 +665,8 @@
      * the frame.
      */
     private fun drawDate(canvas: Canvas?) {
-        val nightModeOnPervisuble = nightMode == "true"
         val paint = datePaint
-        if (!nightModeOnPervisuble) {
-
-            if (obj.changebg == "no") {
-                paint.color = resources.getColor(R.color.whitetutorial)
-            } else {
-
-                if (obj.clockColor.isNotEmpty()) {
-                    ClockColorizer.colorize(obj, paint)
-                }
-            }
-
-        } else {
-
-            if (obj.changebg == "no") {
-                paint.color = resources.getColor(R.color.white)
-
-            } else {
-
-                if (obj.clockColor.isNotEmpty()) {
-                    ClockColorizer.colorize(obj, paint)
-                }
-            }
-
-
-        }
+        applyTextColor(paint)
         try {
             val centerleft = centerX + hourtext_Left_Pos_landscape
             val centertop = centerY + hourtext_Top_pos_landscape
@@ -828,30 +817,8 @@
      * AppUtils.getWeekdayName only in landscape, at centerX and centerY plus the day offsets.
      */
     private fun drawDayText(canvas: Canvas?) {
-        val nightModeOnPervisuble = nightMode == "true"
         val paintday = paintday_landscape
-        if (!nightModeOnPervisuble) {
-
-            if (obj.changebg == "no") {
-                paintday.color = resources.getColor(R.color.whitetutorial)
-
-            } else {
-
-                if (obj.clockColor.isNotEmpty()) {
-                    ClockColorizer.colorize(obj, paintday)
-                }
-            }
-
-        } else {
-
-            if (obj.changebg == "no") {
-                paintday.color = resources.getColor(R.color.white)
-            } else {
-                if (obj.clockColor.isNotEmpty()) {
-                    ClockColorizer.colorize(obj, paintday)
-                }
-            }
-        }
+        applyTextColor(paintday)
         try {
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 val centerleft = centerX + daytext_Left_pos_landscape
@@ -873,30 +840,8 @@
      * in landscape, above the view centre by the top offset.
      */
     private fun drawFormatText(canvas: Canvas?) {
-        val nightModeOnPervisuble = nightMode == "true"
         val paint = formatPaint
-        if (!nightModeOnPervisuble) {
-            if (obj.changebg == "no") {
-                paint.color = resources.getColor(R.color.whitetutorial)
-            } else {
-
-                if (obj.clockColor.isNotEmpty()) {
-
-                    ClockColorizer.colorize(obj, paint)
-                }
-            }
-
-        } else {
-            if (obj.changebg == "no") {
-                paint.color = resources.getColor(R.color.white)
-            } else {
-
-                if (obj.clockColor.isNotEmpty()) {
-
-                    ClockColorizer.colorize(obj, paint)
-                }
-            }
-        }
+        applyTextColor(paint)
         try {
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 val centerleft = centerX + formattext_fromLeft_Poslanscape
